Every test writes to and reads from the single "register" collection, so nothing shows that the collection name given to updateRegister and queryRegister keeps registers apart. The same key in two collections should give two independent records, and a test should pin that down.

The active() helper always reads the "register" collection and returns the versions that have no end_active_timestamp. Every test passes "register" as the last argument to updateRegister and queryRegister. Only getCounterValue is ever given other names, "counters" and "empty". If updateRegister or queryRegister ignored its collection argument, or mixed it up with a fixed name, no current test would catch it. That argument is how a caller picks which register a record belongs to, so it is worth covering.

I want the existing check for the current versions to work for any collection, not a second copy of the filter. So active() takes a collection name and keeps its filter and comment. The old no-argument active() stays and delegates with "register", which leaves every existing assertion untouched. Querying the raw collection in the new test would repeat the end_active_timestamp filter and could drift from the helper.

The new test stores record_id "1" with name "a" in "register" and then record_id "1" with name "b" in "archive". With collections kept apart, active() returns just the first document and active("archive") returns just the second. A queryRegister on "archive" for record_id "1" returns only the archive document. If the second call wrongly versioned the register record instead, active() would hold one document with name "b" and "archive" would be empty, and the test fails. The test also checks that the archive record has name "b", though a merge with the register record would give "b" as well, because the new name is not null.

The clear() method drops the whole database after each test, so the extra "archive" collection does not leak into other tests and needs no cleanup of its own. The counter tests already show that collection names are free to choose, so "archive" needs no seeding. The new test adds checks and loosens none of the existing ones.

@@ -62,8 +62,12 @@
     }
 
     List<Document> active() {
+        return active("register");
+    }
+
+    List<Document> active(String name) {
         // A version without end_active_timestamp counts as the current one.
-        return collection("register").find(Document.parse("{end_active_timestamp: {$exists: false}}")).into(new ArrayList<>());
+        return collection(name).find(Document.parse("{end_active_timestamp: {$exists: false}}")).into(new ArrayList<>());
     }
 
     @Test
@@ -115,6 +119,21 @@
     }
 
     @Test
+    void updateRegisterKeepsCollectionsApart() throws Exception {
+        Document inRegister = register.updateRegister("{\"name\": \"a\"}", "record_id", "1", "register");
+        // The same id in another collection starts a fresh record instead of versioning the first one.
+        Document inArchive = register.updateRegister("{\"name\": \"b\"}", "record_id", "1", "archive");
+        JsonObject query = new JsonObject();
+        query.put("mongo_query", "{\"record_id\": \"1\"}");
+
+        assertEquals("a", inRegister.get("name"));
+        assertEquals("b", inArchive.get("name"));
+        assertEquals(List.of(inRegister), active());
+        assertEquals(List.of(inArchive), active("archive"));
+        assertEquals(List.of(inArchive), register.queryRegister(query, "archive"));
+    }
+
+    @Test
     void getCounterValueIncrements() {
         register.addToRegister(collection("counters"), new Document("_id", "item_id").append("sequence_value", 0));
 
